The RFC-1757 error monitor breaks when a poll returns a data set whose first row is not an EtherStatsEntry. It reads only the first row and casts it blindly, so one row of another type ahead of the ether statistics throws a ClassCastException out of the poll, even when a proper row follows. The monitor should use the first row that actually carries ether statistics and skip any others. A poll with no such row should be treated like an empty poll: log it and keep the last known values. Behaviour for normal polls must stay the same.

Today monitorNewPolledData calls dataSet.next() exactly once. If that returns null it logs "MonitorNoDataReturned" with the data source name, the monitor name and the item name, then returns. Otherwise it casts the row straight to EtherStatsEntry and copies four rates of change into getErrorData(): errors, pkts, runts (from the Fragments column) and, only when the port is not full duplex, collisions. The comments already in the method say as much: only the first row is read, and a row of another type throws ClassCastException.

That cast is the weak point. The data set is typed as a generic NetworkDataSet of NetworkDataRow, so nothing in the signature promises that the first row is an EtherStatsEntry. If the source ever puts a row of another type first, the exception escapes into whatever drives the poll. The monitor loses that poll even though a perfectly good statistics row may sit right behind it. Only the monitor knows which row type it needs, so the fix belongs here and not in the caller.

What I want is simple. Walk the data set until the first row that is an EtherStatsEntry, and use that one. If the data set runs out first, treat the poll exactly as the empty-poll case is treated now. I will put the walk in a small private method, findEtherStatsEntry. It loops on dataSet.next() while the result is not null, returns the first row that passes instanceof EtherStatsEntry, and returns null when the set is exhausted. Because instanceof is false for null, the loop needs no separate null check inside it.

I also move the copying of the rates into a private updateErrorData(EtherStatsEntry). This keeps monitorNewPolledData down to three steps: find the row, handle the case where there is none, apply the row. The body of updateErrorData is the current copying logic unchanged. The same four columns go to the same four fields. The isPortFullDuplex() check still guards collisions, so on a full-duplex port collisions keeps whatever value it already had, as now. I keep both helpers private. The FD and HD subclasses extend this class, and private methods cannot clash with or be overridden by anything they declare, so their view of the class does not change.

One alternative the code suggests is to keep reading only the first row and just test its type before casting, logging and returning when it is wrong. That stops the exception, but it still throws the poll away when the right row is present one position later. That is the case I care about. Another alternative is to aggregate over every EtherStatsEntry in the set. I do not know the types the rate fields hold or whether several rows could describe the same interface, and summing them could double count. Taking the first matching row keeps today's meaning for every data set that works today.

That last point needs checking against the current behaviour. When the first row is an EtherStatsEntry, findEtherStatsEntry returns it after one call to next(), just as the current code reads one row. No further rows are consumed. The same values land in the same fields, and the collisions rule is untouched. When the data set is empty, the first next() returns null, the helper returns null, and the same log call with the same key and the same three arguments runs before the early return. So both the normal poll and the empty poll behave as they do now.

The only behaviour that changes is for data sets containing a non-EtherStatsEntry row at the front. Take a set holding a foreign row R followed by an EtherStatsEntry E. Now the cast of R throws ClassCastException and the error data keeps its old values. With the new lines, R is skipped, E is returned, and errors, pkts, runts and, on a half-duplex port, collisions take E's rates of change. Take a set holding only R. Now it throws. With the new lines, the loop runs out, "MonitorNoDataReturned" is logged and the previous values remain.

I reuse the existing log key on purpose. The message is probably looked up by that key, and inventing a new key could produce a missing-resource message. From the point of view of the error data, a poll with only unusable rows is the same as an empty poll: nothing new can be applied. I update the comment in the null branch to say that it now covers both situations, so a reader does not take the log text as proof that the source sent nothing.

Several comments have to follow the code. The comment saying only the first row is read and further rows are ignored becomes a comment saying the first EtherStatsEntry row is read, foreign rows before it are skipped, and rows after it are ignored. The comment warning about ClassCastException goes away, because the cast now happens only after the instanceof test. The @param dataSet description gains a note on which row is used. The class Javadoc gets a short paragraph saying foreign rows are skipped rather than failing the poll. The constructor comment says the columns are needed "since monitorNewPolledData reads them". I reword it to say the row that monitorNewPolledData uses is read for them, because the reading now happens in the helper.

Some edge cases stay as they are. A set with two EtherStatsEntry rows still uses the first and never touches the second, matching today's single read. The requirement on cols is also unchanged. A matching row must still carry Errors, Pkts and Fragments, and Collisions for a port that is not full duplex, since updateErrorData calls the same getters the old code did. Nothing about getHome, createHome, the find and create calls or monitorGetDataSourceName changes. The data source and the way it is built stay the same.

A test should pin down four data sets fed to monitorNewPolledData. The first is a single EtherStatsEntry, checking that errors, pkts and runts equal its rates of change, with collisions set only when the port is not full duplex. The second is an empty set, checking the log call and that earlier values survive. The third is a foreign row followed by an EtherStatsEntry, checking that no exception escapes and that the entry's values are applied. The fourth is only foreign rows, checking that no exception escapes and that earlier values survive. A further case with two entries should confirm that the first one wins and that next() is not called past it.

@@ -12,23 +12,30 @@
 /**
  * Error packet monitor using the RMON (Remote monitoring) RFC-specified
  * methods.
+ * <p>
+ * Each poll is read for the first row that carries RFC-1757 ether
+ * statistics; rows of any other type in the returned data set are skipped
+ * rather than failing the poll.
  */
 public class EtherErrorIfaceRMONMonitor extends AbstractEtherErrorMonitor
 {
     /**
      * Update this monitor data with newly polled data
      *
-     * @param dataSet  returned data
+     * @param dataSet  returned data; the first EtherStatsEntry row in it is
+     *            used
      * @param userData NetworkQuery userData
      */
     public void monitorNewPolledData(NetworkDataSet dataSet, Object userData)
     {
-        // Only the first row of the data set is read; any further rows are ignored.
-        NetworkDataRow row = dataSet.next();
-        if (null == row)
+        // Only the first EtherStatsEntry row of the data set is read; rows of other types ahead
+        // of it are skipped and any further rows are ignored.
+        EtherStatsEntry entry = findEtherStatsEntry(dataSet);
+        if (null == entry)
         {
-            // An empty poll returns without touching any error data, so the values from the last
-            // poll that returned data remain.
+            // A poll with no usable row returns without touching any error data, so the values
+            // from the last poll that returned data remain. This covers an empty poll as well as
+            // one whose rows are all of another type.
             Debug.log(this, Debug.ERROR, "MonitorNoDataReturned", new Object[]
             {
                 monitorGetDataSourceName(userData), getName(), getItemName()
@@ -37,22 +44,7 @@
         }
 
         // This monitor requires the RFC-1757 MIB
-
-        EtherStatsEntry row2 = (EtherStatsEntry)row;
-
-        // The cast above assumes EtherStatsEntry rows; a row of another type throws
-        // ClassCastException.
-        getErrorData().errors = row2.getErrors().getRateOfChange();
-        getErrorData().pkts = row2.getPkts().getRateOfChange();
-        // runts is taken from the Fragments column.
-        getErrorData().runts = row2.getFragments().getRateOfChange();
-
-        // Only get the collisions if NOT full duplex
-        if (!isPortFullDuplex())
-        {
-            // On a full-duplex port, collisions keeps whatever value it already had.
-            getErrorData().collisions = row2.getCollisions().getRateOfChange();
-        }
+        updateErrorData(entry);
     }
 
     /**
@@ -64,8 +56,30 @@
     public EtherErrorIfaceRMONMonitor(ColumnDesc[] cols)
     {
         // cols must include Errors, Pkts and Fragments, and also Collisions for a port that is not
-        // full duplex, since monitorNewPolledData reads them.
+        // full duplex, since the row used by monitorNewPolledData is read for them.
         super(cols);
+    }
+
+    /**
+     * Find the first row of the data set that carries RFC-1757 ether
+     * statistics. Rows of any other type are skipped; rows after the one
+     * found are left unread.
+     *
+     * @param dataSet returned data
+     *
+     * @return the first EtherStatsEntry row, or null if the data set holds
+     *         none
+     */
+    private EtherStatsEntry findEtherStatsEntry(NetworkDataSet dataSet)
+    {
+        for (NetworkDataRow row = dataSet.next(); null != row; row = dataSet.next())
+        {
+            if (row instanceof EtherStatsEntry)
+            {
+                return ((EtherStatsEntry)row);
+            }
+        }
+        return (null);
     }
 
     /**
@@ -118,4 +132,25 @@
         // The home returned here must be an EtherStatsHome, or the cast in getHome fails.
         return (NetworkDataSourceFactory.getEtherStats(m_parent));
     }
+
+    /**
+     * Copy the rates of change of an RFC-1757 ether statistics row into
+     * this monitor's error data.
+     *
+     * @param entry the row to read
+     */
+    private void updateErrorData(EtherStatsEntry entry)
+    {
+        getErrorData().errors = entry.getErrors().getRateOfChange();
+        getErrorData().pkts = entry.getPkts().getRateOfChange();
+        // runts is taken from the Fragments column.
+        getErrorData().runts = entry.getFragments().getRateOfChange();
+
+        // Only get the collisions if NOT full duplex
+        if (!isPortFullDuplex())
+        {
+            // On a full-duplex port, collisions keeps whatever value it already had.
+            getErrorData().collisions = entry.getCollisions().getRateOfChange();
+        }
+    }
 }
